When a permission has been refused, the helper points the user to the app settings, and that is where the request ends. Someone who grants the permission there and comes back finds that nothing happens: the caller is never told, and the user has to start the same action again. Let callers opt in to having their request completed when the user returns with everything granted. The helper should check once, on the first return, and a later request must replace any earlier wait. Callers that do not opt in must see exactly what they get today.

The helper sends the user to the app settings from two places. One is the branch of getPermissions taken when somePermissionDenied says a permission was refused earlier; the other is the end of onPermissionsDenied, after a fresh refusal. Both build the same DeniedPermissionDialog with a cancel and a settings choice, and both stop there. Nothing around them looks at the permissions again, so a grant made in the settings goes unnoticed.

The first branch is the more awkward one. It makes no system request, and its own comment says that the callback sees only onStart. The dialog invites the user to fix the problem, but the caller gets no word when the user does exactly that. Several callers ask for Permission.STORAGE or a Bluetooth value with a callback or follow-up work in mind, so the user has to repeat the tap that began it all.

The fragment is already in the right position to notice the return. It is attached to the manager, it holds the callback until onDestroy clears it, and it receives lifecycle calls when the user leaves and comes back. So I put the check in onResume. The alternative is to have the dialog report its settings click, but that spreads the feature into another class, and a click only says that the user went to the settings, not what they did there. The state of the permissions on return is the fact that matters.

A bare check in onResume has a trap. On a new helper, onCreate calls getPermissions, which may show the dialog, and the fragment's first onResume follows straight away. An answer from the system permission prompt probably also arrives just before a resume. If the first resume after the dialog ended the wait, it would be over before the user had touched anything. I therefore keep two flags: awaitingSettings is set once the dialog is shown, and onPause copies it into leftForSettings. Only a resume with leftForSettings set counts as a return.

The opposite choice, waiting until the permissions are granted however long that takes, is simpler but worse. A user who cancels the dialog could grant the permission much later for some other reason, and an old callback would suddenly fire. Checking once and clearing both flags limits that. It does not remove it entirely: a user who cancels, leaves the app and grants the permission before the first return still gets onComplete. I accept that, because the permission really is there and the request is still recent.

Take a caller asking for Permission.STORAGE that was refused before, with the user granting it in the settings. Under the present lines the callback receives onStart, the dialog appears, and the return produces nothing. With the option on, the callback receives onStart, awaitingSettings becomes true, the pause sets leftForSettings, and on resume hasPermissions gives true, so onComplete is called. With the option off, awaitingSettings takes the value false, onResume returns early, and the sequence is again onStart alone.

Now take the same caller with a user who comes back without granting. hasPermissions gives false, both flags are already cleared, and no callback fires. A second trip to the settings after that is not noticed unless the caller asks again. I do not want to call onCancel here. For a fresh refusal the caller has had onCancel already, and for the earlier refusal it would add a signal that nobody asked for.

Because the wait can follow a fresh refusal, a caller that opts in may see onCancel and then onComplete for a single request. That is unusual enough to belong in the setter's documentation, and it is one reason the option is off by default. Existing callers may well treat onCancel as final, for instance by closing a screen, and a later onComplete could surprise them.

The wait should start only when a dialog has really been shown. Both places skip the dialog when the message is null or empty, so setting the flag separately in each would be easy to get wrong. I fold the two identical dialog blocks into one private method, showSettingsDialog, which returns on an empty message, shows the dialog with the same title, text and buttons, and then sets awaitingSettings. The check for showDeniedDialog stays ahead of the call, so a suppressed dialog starts no wait either.

The builder writes its settings to the helper in two branches of show, one for a helper that is already attached and one for a new one, so the option must be copied in both. Missing the first would make it depend on whether an earlier request had created the fragment. In the reused case the flags also have to be reset before getPermissions runs. Otherwise a wait from the previous request could survive and report completion to the new callback. A new helper starts with both flags false.

Some limits remain. The wait lives in plain fields, so a fragment that the system recreates forgets it, along with the callback, which could not be restored anyway. onDestroy clears the callback, and onResume tests it for null before use. Both flags are cleared before onComplete is called, so a callback that starts another request from there is not undone by code running after it.

A test should pin down the sequence with the option on: an earlier refusal, dialog shown, first resume silent, then a pause and a resume with the permission granted giving exactly one onComplete, and a further pause and resume giving none. It should also cover a return without the grant, a second request replacing the first while it waits, and an empty message leaving nothing to wait for. The same grant with the option off must produce no extra call, since that is what protects current callers.

@@ -128,6 +128,13 @@
     public boolean useCustomMessage = false;
     public String customMessage = "";
     /**
+     * When true, a request that ended in the settings dialog is checked once more when the user
+     * comes back, and onComplete fires if everything is granted by then.
+     */
+    public boolean completeAfterSettings = false;
+    private boolean awaitingSettings = false;
+    private boolean leftForSettings = false;
+    /**
      * Created lazily and reused across requests made on this fragment.
      */
     public TipPermissionDialog tipDialog;
@@ -138,6 +145,26 @@
         // show() fills every field before adding the fragment, so by onCreate the settings are in
         // place and the flow starts here.
         getPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume without a pause since the dialog was shown is not a return from the settings.
+        if (!leftForSettings) return;
+        awaitingSettings = false;
+        leftForSettings = false;
+        String[] permission = getPermissionStrings(this.permission);
+        if (callback != null && permission != null
+                && EasyPermissions.hasPermissions(requireContext(), permission)) {
+            callback.onComplete();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForSettings = awaitingSettings;
     }
 
     @Override
@@ -196,8 +223,8 @@
 
         // 之前有权限被拒绝过
         if (EasyPermissions.somePermissionDenied(this, permission)) {
-            // No system request is made on this branch: the callback sees only onStart, and the
-            // user is pointed to the app settings instead.
+            // No system request is made on this branch: the user is pointed to the app settings,
+            // and the callback sees only onStart unless completeAfterSettings adds an onComplete.
             hideTipDialog();
             if (callback != null) {
                 callback.onStart();
@@ -205,13 +232,7 @@
             if (!showDeniedDialog) return;
             // An empty message, for example when no lookup matched and no custom text was given,
             // ends the flow with no dialog.
-            if (message == null || message.isEmpty()) return;
-            DeniedPermissionDialog deniedPermissionDialog = new DeniedPermissionDialog();
-            deniedPermissionDialog.setTitleRes(messageResId)
-                    .setMessage(message)
-                    .setNegativeRes(R.string.cancel)
-                    .setPositiveRes(R.string.settings)
-                    .showDialog(getChildFragmentManager());
+            showSettingsDialog();
         } else {
             // EasyPermissions asks the system; the answer comes back through
             // onRequestPermissionsResult.
@@ -254,14 +275,22 @@
         if (useCustomMessage && !TextUtils.isEmpty(customMessage)) {
             message = customMessage;
         }
-        if (message != null && !message.isEmpty()) {
-            DeniedPermissionDialog deniedPermissionDialog = new DeniedPermissionDialog();
-            deniedPermissionDialog.setTitleRes(messageResId)
-                    .setMessage(message)
-                    .setNegativeRes(R.string.cancel)
-                    .setPositiveRes(R.string.settings)
-                    .showDialog(getChildFragmentManager());
-        }
+        showSettingsDialog();
+    }
+
+    /**
+     * Points the user to the app settings with the current title and text. Without a text nothing
+     * is shown, and no return from the settings is awaited.
+     */
+    private void showSettingsDialog() {
+        if (message == null || message.isEmpty()) return;
+        DeniedPermissionDialog deniedPermissionDialog = new DeniedPermissionDialog();
+        deniedPermissionDialog.setTitleRes(messageResId)
+                .setMessage(message)
+                .setNegativeRes(R.string.cancel)
+                .setPositiveRes(R.string.settings)
+                .showDialog(getChildFragmentManager());
+        awaitingSettings = completeAfterSettings;
     }
 
     @Override
@@ -305,6 +334,7 @@
         public Callback callback;
         /** Runs once every permission is granted, where no callback was set. */
         public Runnable onGranted;
+        public boolean completeAfterSettings = false;
         public boolean showRationale = true;
         public boolean showDeniedDialog = true;
         public int messageResId = R.string.request_permission;
@@ -392,6 +422,18 @@
          */
         public RequestBuilder setMessageResId(int messageResId) {
             this.messageResId = messageResId;
+            return this;
+        }
+
+        /**
+         * Checks the permissions once more when the user first comes back after the settings dialog,
+         * and reports onComplete if all are granted by then. Off by default. After a fresh denial
+         * onComplete can therefore follow an onCancel of the same request.
+         *
+         * @param completeAfterSettings whether a grant made in the settings completes the request
+         */
+        public RequestBuilder setCompleteAfterSettings(boolean completeAfterSettings) {
+            this.completeAfterSettings = completeAfterSettings;
             return this;
         }
 
@@ -419,6 +461,10 @@
                 helper.tipMessage = tipMessage;
                 helper.useCustomMessage = useCustomMessage;
                 helper.customMessage = customMessage;
+                helper.completeAfterSettings = completeAfterSettings;
+                // A wait left by an earlier request ends here, as its callback has been replaced.
+                helper.awaitingSettings = false;
+                helper.leftForSettings = false;
                 helper.getPermissions();
             } else {
                 final EasyPermissionHelp helper = new EasyPermissionHelp();
@@ -433,6 +479,7 @@
                 helper.tipMessage = tipMessage;
                 helper.useCustomMessage = useCustomMessage;
                 helper.customMessage = customMessage;
+                helper.completeAfterSettings = completeAfterSettings;
                 // commitAllowingStateLoss also commits after the host has saved its state; the
                 // helper starts its request in onCreate once the transaction executes.
                 fragmentManager.beginTransaction().add(helper, FRAGMENT_TAG).commitAllowingStateLoss();
